The shared-links screen can only show the complete list. Every request for links goes out with no search term, although the repository call already has a place for one, so someone with many links has to page through all of them.

Let the view send `Intent.Search` with the typed text and show only the matching links. Paging, refreshing and reconnecting must stay within the current search, and blank text brings back the full list. Links from an earlier search must never turn up under a newer one. The view state should expose the active search.

Both reads in this view model call `repository.getSharedLinks` with `search = null`. The repository therefore has a parameter for a search term, but nothing on this side ever fills it. No intent carries a query and no state field remembers one. The gap is in the pipeline, and the work is to carry a query from an intent through to those two calls.

Passing a string into the first load is not enough, because the list is loaded from several places. `Intent.Initialize` and `Intent.Refresh` both emit `Action.Load`, the offline-to-online transition emits it again, and `Action.LoadMoreLinks` carries only a cursor. If the query lived only in the search action, a refresh while the user looks at matches for "cats" would replace them with everything, and the next page would be a page of the unfiltered list. So the query belongs in `ViewState`, where `intentToAction` can read it every time it decides on a load.

I add `searchQuery` as the last property of `ViewState`, defaulting to null. Null means no search, which is the value both requests send today. Because it comes last and has a default, code that builds a state from the existing properties still compiles. An untouched screen holds null, so its first load still asks for the full list.

`executeAction` does not receive the state, so the action has to carry the query. Turning `Action.Load` into a class with a parameter would be the shortest route, but it would break any reference to the object, and there may be some in tests. I keep `Action.Load` as the unfiltered load and add `Action.LoadMatching` for a filtered one, with a small `loadAction` helper choosing between them. `LoadMoreLinks` gains an optional second property. With no search active, the same actions are emitted as now.

The harder part is overlap. Suppose the user searches for "cat" and then "cats" while the first request is still running. If the slower answer for "cat" arrives last, a plain replace would put it on screen under "cats". A page request started before the search is just as bad, since its links would be appended to a list they do not belong to. Whether this can happen depends on how the base class runs actions. It probably merges them, so I treat overlap as real.

One answer is to tag each loaded result with its query and let `reduce` ignore those that do not match. That suits the pure style of the class, but it covers only half the problem. An abandoned request that fails produces an error result, and an error switches `isLoading` off and is sent on as an effect. The effect would announce the failure of a search the user has already left, and the loading flag would drop while the new request still runs. The two mappers also take only the list of links, so they have no query to tag with.

Cancelling the old requests deals with successes and failures together. I keep a `PublishSubject<Unit>` named `searchChanges` and put `takeUntil(searchChanges)` on both repository reads. When a new search begins it signals the subject, every running read ends quietly, and only then does the new read subscribe. A `PublishSubject` does not replay, so the new read never sees the signal that cleared the way for it. Anything the old read had already delivered comes ahead of the result announcing the new search, assuming the base class keeps results in order.

That ordering is why a search is one action and not two chained ones, as the reconnect branch has. If the signal and the load were separate actions and the base class ran them on different threads, the signal could land after the new load had subscribed and cancel it. Inside a single `Observable.defer` the sequence is fixed: signal, then `SearchChanged`, then `Loading`, then the page. `defer` also keeps the signal from firing until the stream is actually subscribed.

On `SearchChanged` the state takes the new query, empties the list and sets `isLoading`. Emptying matters because the paging cursor is derived from the links held. If the old links stayed, a `LoadMore` arriving before the first matching page would pair a cursor from one list with the query of another. With an empty list there is probably no next cursor, though that rests on how `Pagination` treats an empty list and should be checked. Setting `isLoading` in the same step avoids a moment in which the screen looks empty and idle, which a view could take for "nothing found".

The loading flag must not get stuck. Cancelling a full load means its `LinksLoaded` never arrives, but the only thing that cancels it is a new search, which starts its own load straight away. That load clears the flag when its page or its error arrives. For the same reason a search must not be dropped while `isLoading` is true, as a refresh is. Typing during a load is the normal case, and the newest text has to win.

The text needs light normalising. `" cats "` is trimmed to `"cats"`, and text of only spaces becomes null, so clearing the search box brings back the full list. If the normalised query equals the one already in the state, the intent emits nothing. Typing a trailing space after "cats" then neither empties the list nor sends another request. The price is that repeating a failed search with the same text does nothing, but `Refresh` covers that, because it now loads with the stored query.

As an example, take a state that holds "cats" and is offline, and an intent that reports a connection. Today the branch emits the status action and `Action.Load`, and the repository is asked with `search = null`. After the change it emits the status action and `LoadMatching("cats")`, and the repository is asked with `search = "cats"`. With no search in the state, the second action is still `Action.Load` and the request still carries null. A search made while offline still goes to the repository, just as a refresh does, and if it fails the reconnect asks again with the same query.

Two things I leave alone. I do not debounce typing, because that needs a scheduler and a delay that suit the view better; the shared-links activity builds this view model and can pace its intents, and cancellation keeps the outcome correct either way. Deletes are not cancelled, since abandoning one midway would be wrong, so `takeUntil` sits on the reads only. A delete that finishes after the list has changed is worth a check in the view.

Tests should use a repository stub backed by subjects. They should pin that a search sends the trimmed query, that paging, refreshing and reconnecting repeat it, and that blank text goes back to null. The most important case starts "cat", then "cats", and then lets the first request emit or fail: the state must hold only links for "cats" and no error effect may appear. A similar case with a pending page request covers the second `takeUntil`. One more should confirm that the same query sent twice makes a single request.

@@ -17,11 +17,15 @@
 import com.gallavio.util.observableOf
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class MediaSharedLinksViewModel(
     private val repository: MediaSharedLinksRepository,
     private val shareLinkWithChooser: ShareLinkWithChooser
 ) : BaseViewModel<MediaSharedLinksViewModel.Intent, MediaSharedLinksViewModel.ViewState, MediaSharedLinksViewModel.Action, MediaSharedLinksViewModel.Result, MediaSharedLinksViewModel.Effect>() {
+
+    // Signals that a new search begins, which ends every read still running for the previous one.
+    private val searchChanges = PublishSubject.create<Unit>()
 
     override fun initialViewState() = ViewState.initial()
 
@@ -30,14 +34,14 @@
             is Intent.Initialize -> {
                 // An offline start issues no load and only records the offline status; the
                 // reconnect branch under NetworkStatusChanged later issues the load.
-                if (intent.isConnected) Observable.just(Action.Load)
+                if (intent.isConnected) Observable.just(loadAction(currentViewState.searchQuery))
                 else Observable.just(Action.NetworkStatusChanged(false))
             }
             is Intent.Refresh -> {
-                // Only Action.Load sets isLoading, through its leading Loading result, so a
-                // refresh is dropped while a full load is in flight.
+                // Only a full load or a new search sets isLoading, and paging never does, so a
+                // refresh is dropped while the first page is in flight.
                 if (!currentViewState.isLoading) {
-                    Observable.just(Action.Load)
+                    Observable.just(loadAction(currentViewState.searchQuery))
                 } else {
                     Observable.empty<Action>()
                 }
@@ -52,8 +56,19 @@
                 }
 
                 lastCursor?.let {
-                    Observable.just(Action.LoadMoreLinks(it))
+                    Observable.just(Action.LoadMoreLinks(it, currentViewState.searchQuery))
                 } ?: Observable.empty<Action>()
+            }
+            is Intent.Search -> {
+                // Surrounding whitespace is ignored, and a blank query means no search. Unlike a
+                // refresh, a search is not dropped while loading, because the newest query wins.
+                val searchQuery = intent.query.trim().takeIf { it.isNotEmpty() }
+
+                if (searchQuery != currentViewState.searchQuery) {
+                    Observable.just(Action.Search(searchQuery))
+                } else {
+                    Observable.empty<Action>()
+                }
             }
             is Intent.DeleteLink -> {
                 Observable.just(Action.DeleteLink(intent.mediaSharedLink))
@@ -69,7 +84,7 @@
                 if (intent.isConnected && !currentViewState.isConnected) {
                     observableOf<Action>(
                         Action.NetworkStatusChanged(intent.isConnected),
-                        Action.Load
+                        loadAction(currentViewState.searchQuery)
                     )
                 } else {
                     observableOf<Action>(Action.NetworkStatusChanged(intent.isConnected))
@@ -77,13 +92,25 @@
             }
         }
 
+    /**
+     * Picks the full load that fits the active search, so that a reload never leaves it.
+     */
+    private fun loadAction(searchQuery: String?): Action =
+        if (searchQuery == null) Action.Load else Action.LoadMatching(searchQuery)
+
     override fun executeAction(action: Action): Observable<Result> =
         when (action) {
             is Action.Load -> {
-                loadLinks()
+                loadLinks(searchQuery = null)
+            }
+            is Action.LoadMatching -> {
+                loadLinks(action.searchQuery)
+            }
+            is Action.Search -> {
+                search(action.searchQuery)
             }
             is Action.LoadMoreLinks -> {
-                loadMoreLinks(action.cursor)
+                loadMoreLinks(action.cursor, action.searchQuery)
             }
             is Action.DeleteLink -> {
                 deleteLink(action.mediaSharedLink)
@@ -123,20 +150,34 @@
             )
     }
 
-    private fun loadLinks(): Observable<Result> {
+    /**
+     * Ends the reads of the previous search before the new one subscribes, so neither their links
+     * nor their errors can reach the new search. The signal and the load share one stream, which
+     * keeps the signal from cancelling the load it makes room for.
+     */
+    private fun search(searchQuery: String?): Observable<Result> {
+        return Observable.defer<Result> {
+            searchChanges.onNext(Unit)
+            loadLinks(searchQuery).startWith(Result.SearchChanged(searchQuery))
+        }
+    }
+
+    private fun loadLinks(searchQuery: String?): Observable<Result> {
         // The Loading result is emitted before any repository item, so the state shows loading
         // before the first page replaces the list.
-        return repository.getSharedLinks(search = null)
+        return repository.getSharedLinks(search = searchQuery)
+            .takeUntil(searchChanges)
             .map(LinksLoadedMapper)
             .startWith(Result.Loading)
     }
 
     /**
      * No Loading result is emitted here, so paging never sets isLoading and never blocks a
-     * refresh.
-     */
-    private fun loadMoreLinks(cursor: String): Observable<Result> {
-        return repository.getSharedLinks(search = null, cursor = cursor)
+     * refresh. A new search ends a page request that is still running.
+     */
+    private fun loadMoreLinks(cursor: String, searchQuery: String?): Observable<Result> {
+        return repository.getSharedLinks(search = searchQuery, cursor = cursor)
+            .takeUntil(searchChanges)
             .map(LoadMoreMapper)
     }
 
@@ -168,6 +209,9 @@
             currentViewState.copy(
                 isConnected = result.isConnected
             )
+        }
+        is Result.SearchChanged -> {
+            currentViewState.startSearch(result.searchQuery)
         }
         is Result.ShareChooserShown -> {
             // Showing the chooser needs no state change, and this result maps to no effect.
@@ -216,18 +260,22 @@
         data class DeleteLink(val mediaSharedLink: MediaSharedLink) : Intent()
         data class ShareLink(val mediaSharedLink: MediaSharedLink) : Intent()
         data class NetworkStatusChanged(val isConnected: Boolean) : Intent()
+        data class Search(val query: String) : Intent()
     }
 
     sealed class Action {
         object Load : Action()
-        data class LoadMoreLinks(val cursor: String) : Action()
+        data class LoadMatching(val searchQuery: String) : Action()
+        data class LoadMoreLinks(val cursor: String, val searchQuery: String? = null) : Action()
         data class DeleteLink(val mediaSharedLink: MediaSharedLink) : Action()
         data class ShareLink(val mediaSharedLink: MediaSharedLink) : Action()
         data class NetworkStatusChanged(val isConnected: Boolean) : Action()
+        data class Search(val searchQuery: String?) : Action()
     }
 
     sealed class Result {
         object Loading : Result()
+        data class SearchChanged(val searchQuery: String?) : Result()
         class LinksLoaded(val mediaSharedLinks: List<MediaSharedLink>) : Result()
         class LoadedMoreLinks(val moreMediaSharedLinks: List<MediaSharedLink>) : Result()
         data class Error(val errorCode: String) : Result()
@@ -240,14 +288,27 @@
     /**
      * positionOfJustDeletedLink holds the index a link had just before its removal and is null
      * otherwise. isConnected defaults to true, so a start without a network status counts as
-     * online.
+     * online. searchQuery is the active search that every load repeats, and null means that all
+     * links are shown.
      */
     data class ViewState(
         val mediaSharedLinks: List<MediaSharedLink>,
         val isLoading: Boolean,
         val positionOfJustDeletedLink: Int?,
-        val isConnected: Boolean = true
+        val isConnected: Boolean = true,
+        val searchQuery: String? = null
     ) {
+
+        /**
+         * Drops the links of the previous search, so that no paging cursor is derived from them,
+         * and shows loading at once, so that the empty list is not taken for an empty answer.
+         */
+        fun startSearch(searchQuery: String?): ViewState =
+            copy(
+                mediaSharedLinks = emptyList(),
+                isLoading = true,
+                searchQuery = searchQuery
+            )
 
         /**
          * Delegates merging to Pagination.append and ends any loading, because a page has arrived.
